Every time a sales report is opened, each period page starts in the first sort order, even if the user picked another one on that page the last time. The pick lives only as long as the page object does, so someone who always reads a report in another order has to open the sort dialog again on every visit. A page should open in the order last chosen on this device for the same report type and period, and the dialog should preselect it. Pages where nothing was ever picked must keep starting with the first entry.

The sort order of a page is held in `sortMode`, an instance field that starts at 0. The initial `showTab` and the preselection in the dialog both read it, and `onSelection` writes it before redrawing. Within one page object that works: reopening the dialog shows the last pick. Nothing puts the value anywhere else, though, so it is gone as soon as the object is.

Page objects do not live long. The pager adapter builds them with `new PeriodReportFragment(...)`, passing the period, the report title, the data, the host and a currency code. No sort order is among those arguments, so every freshly built page begins at 0. For a user with a steady preference the dialog becomes a toll paid on each visit.

Saving the value in the fragment's instance state is the first idea that comes to mind, but it answers a different question. Instance state helps when the system rebuilds a screen it has torn down. It does nothing when the user leaves the report and opens it again tomorrow, which is the case that matters here. `SharedPreferences` covers that case with a single small integer per page, and it needs no new library.

I also want to avoid pushing the value through the constructor. That would make the adapter look up and supply the preference, and the existing call would have to change. The page already knows its `reportType` and `period`, so it can find its own entry, and the constructor signature stays as it is.

The key is built from the report type and the period. Today each page has its own `sortMode`, so picking an order on one page leaves the others alone. A single value per device would end that independence, and one per report type would make the periods of a report influence each other the next time they open. Using both parts keeps the present behaviour and only makes it last. The bills are deliberately not part of the key, because the same report over different data should still open in the preferred order.

Take a page with report type `tax` and period `weekday`, where the user picks the entry at index 2. Under the present lines `sortMode` becomes 2 and `showTab(2, true)` redraws, but the next page object built for the same pair starts at 0 again. Under the new lines the same pick also writes 2 under `sort_mode/tax/weekday`. When a later page for that pair runs `onCreate`, it reads 2, so its first display and its dialog both start there. A page for `tax` and `month` finds no entry of its own and gets `DEFAULT_SORT_MODE`, which is 0, exactly as now.

Reading belongs in `onCreate`. The context is available by then, which it is not in the constructor, and the method runs before `onCreateView`, so the field is settled before any view code uses it. It also runs once per fragment object, so a view rebuilt for the same object simply goes on with the field's current value, which matches the stored one after every pick.

Writing needs a little more care. The dialog is a separate window, and its callback could conceivably arrive after the fragment has been detached, when `getContext()` returns null. The present callback touches only the field and the controller, so asking for a context there would introduce a failure that does not exist today. I therefore open the preferences once in `onCreate` and hold them in a field, and the callback works with that object alone. `apply()` writes to disk in the background, so the redraw does not wait for it.

What is stored is an index, and its meaning depends on the order of `ArrayResources.reportArray`. Storing the entry's text instead would tie the value to the wording, which probably varies with the language. The cost of the index is that reordering or shortening the list later would give old values the wrong meaning, so I state next to the field that new entries should go at the end. The stored values get a preference file of their own, so the keys cannot clash with other settings.

One thing still has to be checked. The adapter passes something it calls `reportTitle` as the report type. The class comment lists fixed names such as revenue and tax, so it is probably a stable identifier. If it turned out to be a translated title, changing the device language would only make the page fall back to the first entry until the next pick, which is a mild outcome.

A test should pin down four things: a page with nothing stored starts at 0; a pick is found again by a second fragment built with the same type and period; a fragment that differs in either part still starts at 0; and the dialog on the second fragment preselects the stored entry. It is also worth checking that a pick made after the fragment is detached is still stored without an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds one report page: onCreateView inflates the period layout, passes its two lists to a
  * SalesReportController, adds every value of bills under the report type and period, then shows
- * the current sort mode. When the page becomes visible it registers with the host, whose filter
- * request opens a sort dialog that sets sortMode and redraws.
+ * the current sort mode, which onCreate restores from the device's preferences. When the page
+ * becomes visible it registers with the host, whose filter request opens a sort dialog that sets
+ * sortMode, stores it for this report type and period, and redraws.
  */
 package com.eldevio.pos.report.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
  * One page of ReportTabsFragment: the report's bills grouped by hour, weekday or month (period),
  * each group with the sum of the report's figure (revenue, salesCount, tax, discount or profit; for
  * avgSales the average) and its share. While the page is shown, the tabs' filter icon sorts it.
+ * The chosen order is remembered on the device for each pair of report type and period, so the
+ * same page opens in that order the next time.
  */
 public class PeriodReportFragment extends Fragment implements FilterListener {
+
+    /** Preference file that holds nothing but the sort modes of the report pages. */
+    private static final String SORT_PREFERENCES = "period_report_sort";
+    private static final String SORT_MODE_KEY_PREFIX = "sort_mode/";
+    /** The first entry of the sort dialog, used until the user has picked one for the page. */
+    private static final int DEFAULT_SORT_MODE = 0;
 
     private final String period;
     private final String reportType;
@@ -36,10 +47,16 @@
     private final ReportTabsFragment host;
     private SalesReportController controller;
     /**
-     * Index of the chosen entry in ArrayResources.reportArray, starting at the first; both the
-     * initial showTab and the dialog's preselection read it.
+     * Index of the chosen entry in ArrayResources.reportArray, starting at the stored pick or else
+     * at the first; both the initial showTab and the dialog's preselection read it. Since the index
+     * is stored, new entries belong at the end of that array.
      */
-    private int sortMode = 0;
+    private int sortMode = DEFAULT_SORT_MODE;
+    /**
+     * Opened in onCreate and kept, so that a pick can be stored without asking for a context, which
+     * may be gone by the time the dialog answers.
+     */
+    private SharedPreferences sortPreferences;
 
     public PeriodReportFragment(String period, String reportType, Map<String, A1> bills,
                                 ReportTabsFragment host, String currencyCode) {
@@ -47,6 +64,14 @@
         this.reportType = reportType;
         this.bills = bills;
         this.host = host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first display already uses the remembered order.
+        sortPreferences = getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        sortMode = readSortMode();
     }
 
     @Override
@@ -86,13 +111,32 @@
                 .itemsCallbackSingleChoice(sortMode, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Stores the pick before redrawing so reopening the dialog preselects it;
-                        // returning true accepts the selection.
+                        // Sets the pick before redrawing so reopening the dialog preselects it, and
+                        // stores it for the next time this page is opened; returning true accepts
+                        // the selection.
                         sortMode = which;
+                        storeSortMode(which);
                         controller.showTab(which, true);
                         return true;
                     }
                 })
                 .show();
     }
+
+    /** The sort mode last picked for this report type and period, or the default if none was. */
+    private int readSortMode() {
+        return sortPreferences.getInt(sortModeKey(), DEFAULT_SORT_MODE);
+    }
+
+    private void storeSortMode(int mode) {
+        sortPreferences.edit().putInt(sortModeKey(), mode).apply();
+    }
+
+    /**
+     * Names both the report type and the period, so a pick on one page leaves the order of the
+     * other pages alone.
+     */
+    private String sortModeKey() {
+        return SORT_MODE_KEY_PREFIX + reportType + "/" + period;
+    }
 }
